If the theme or sticker folder is missing when the unzip step runs (for example because the asset copy failed before creating it), the unzip pass throws. The sticker folder is then never unzipped. Each pass should treat a missing folder as having nothing to extract.

unzipThemes and unzipStickers both call listFiles on their storage folder and loop over the result with a for-each. listFiles does not return an empty array when the directory does not exist or cannot be read. It returns null, and the for-each then throws a NullPointerException before any entry is looked at. The folders are created by the asset-copy task. If that task's first asset listing throws, it never reaches the mkdirs calls, so the folders can be missing when the unzip runs.

The background step probably calls unzipThemes and then unzipStickers inside one try block. In that case a missing theme folder both aborts the theme pass and skips the sticker pass, even when the sticker folder exists and holds zips. Example: the theme folder is absent and the sticker folder holds one archive left from an earlier run. Today listFile is null in unzipThemes, the NullPointerException escapes, and the sticker archive stays packed. With the guard, unzipThemes logs and returns, and unzipStickers extracts and deletes that archive.

I want each method to handle its own missing folder. Widening the caller's try block into two separate ones would leave each pass still throwing for an ordinary "nothing there" condition. Creating the folder inside the unzip methods would also be wrong, because an empty folder there has nothing to extract anyway. A null listing is simply treated as zero entries: the method logs with the same "abcdefg" tag the file already uses and returns. Every folder that does list keeps exactly today's behaviour: a non-directory ending in ".zip" is extracted in place and then deleted.

Both method comments need a sentence saying that a missing folder is a quiet no-op. No callers outside the file depend on these methods throwing. A test should pin two things. First, unzipStickers still extracts and deletes a zip when the theme path does not exist. Second, both methods return without throwing when their folder is absent.

@@ -255,11 +255,18 @@
 
     /**
      * Each non-directory ending in ".zip" in the theme folder is extracted into that same folder
-     * and then deleted. A later run therefore only sees archives not yet extracted.
+     * and then deleted. A later run therefore only sees archives not yet extracted. If the folder
+     * is missing or cannot be listed there is nothing to extract, so the method returns quietly.
      */
     public void unzipThemes() {
         File file = new File(KeyboardStorage.getDefaultThemePath());
         File[] listFile = file.listFiles();
+        // listFiles returns null rather than an empty array when the folder does not exist, for
+        // example when the asset copy failed before creating it.
+        if (listFile == null) {
+            Log.v("abcdefg", "No theme folder to unzip: " + file.getPath());
+            return;
+        }
         for (File currentAssets : listFile) {
             if (!currentAssets.isDirectory() && currentAssets.getName().endsWith(".zip")) {
                 ZipUtils.unzip(currentAssets.getPath(), KeyboardStorage.getDefaultThemePath(), "");
@@ -269,11 +276,16 @@
     }
 
     /**
-     * Same pass as unzipThemes, applied to the sticker folder.
+     * Same pass as unzipThemes, applied to the sticker folder; a missing folder is likewise
+     * treated as having nothing to extract.
      */
     public void unzipStickers() {
         File file = new File(KeyboardStorage.getStickerPath());
         File[] listFile = file.listFiles();
+        if (listFile == null) {
+            Log.v("abcdefg", "No sticker folder to unzip: " + file.getPath());
+            return;
+        }
         for (File currentAssets : listFile) {
             if (!currentAssets.isDirectory() && currentAssets.getName().endsWith(".zip")) {
                 ZipUtils.unzip(currentAssets.getPath(), KeyboardStorage.getStickerPath(), "");
